The fragments in the services ordering and payment flow cannot learn through injection that they belong to the services section. The shared payment bottom sheet comes from a general utilities package and is probably opened from other parts of the app too. It has no injected way to tell that a payment started in services. The order details, confirmation, my-orders and completed-order screens have the same gap. These fragments should be able to inject a fixed origin marker identifying the services flow. The rest of the services fragments should stay as they are.

Right now every entry in this module is a bare @ContributesAndroidInjector on an abstract method. Each one makes Dagger generate a subcomponent for one fragment type and bind its factory into the class-keyed injector map. None of these subcomponents installs any module of its own. A fragment injected from here therefore sees only what the parent component already provides. This module is pulled in by the activity builders for the dashboard activity, so that parent is probably the dashboard activity's subcomponent. Nothing there says anything about the services section specifically.

The gap is clearest for PaymentBottomSheetFragment. Its own comment already points out that it lives in the utils package rather than the services views. A shared payment sheet like that is probably opened from more than one part of the app. When it is opened from services, it has no injected fact that tells it so. The order screens have the same need: EzyServiceOrderDetailsFragment, ServiceOrderConfirmationFragment, ServiceMyOrdersDetailsFragment and ServiceCompletedOrderDetailsFragment. If they want to tag what they do as belonging to the services flow, they would have to hard-code a string each. That is the duplication injection should remove.

@ContributesAndroidInjector already accepts a modules attribute for exactly this. The modules listed there are installed only in that fragment's generated subcomponent. So I am adding a small nested abstract module, ServicesPaymentOriginModule, to this class. It has a single static @Provides method that returns a String qualified with @Named(PAYMENT_ORIGIN). The qualifier name "payment_origin" and the value "services" go in public constants on the outer class. A fragment can then write the qualifier without repeating the literal, and a test can compare against the value.

I considered installing the module in the parent component instead. That would make the marker visible to every services fragment, and also to anything else the dashboard activity injects. That is wider than needed, and probably wrong for fragments outside services. Putting it only in the five ordering and payment subcomponents keeps the binding scoped to the screens that care. Other registrations of PaymentBottomSheetFragment elsewhere in the app get no such binding. Those registrations are their own subcomponents, so adding a module here cannot make them ambiguous.

The nested module is abstract with a static provider, which matches the abstract, stateless style of the outer class. It needs two new imports, dagger.Provides and javax.inject.Named. javax.inject ships with Dagger, so this adds no new dependency. Two existing comments become inaccurate and need fixing. The class javadoc says the module's methods are never called, which is now true only of the abstract contributor methods. The PaymentBottomSheetFragment comment says it is registered exactly like the others, which is no longer so.

Take an example. Suppose a fragment declares an injected field of type String qualified with @Named("payment_origin"). Today, Dagger stops at compile time with a missing-binding error for any of these fragments. Afterwards, PaymentBottomSheetFragment or ServiceOrderConfirmationFragment injected through this module receives "services". ServiceSearchFragment or ServicesHomeFragment still has no such binding, because their contributor methods stay bare. No fragment declares that field yet, so an unused binding in five subcomponents compiles and changes nothing at runtime for current callers. The activity builder modules keep listing this class as before.

One edge case still has to be checked. If some parent component already binds a String under the same qualifier, the subcomponent binding would clash as a duplicate, and Dagger reports that at build time. I expect no such binding exists, since nothing in these lines or the activity wiring suggests one. Declaration order stays irrelevant: each entry remains its own map key, and the modules attribute does not change the key.

A test should build the dashboard injection graph and check two things. First, a payment sheet or confirmation fragment injected through it receives PAYMENT_ORIGIN_SERVICES under the PAYMENT_ORIGIN name. Second, the remaining services fragments keep injecting exactly as they do now. The build itself catches a duplicate or missing binding, so a passing compile of the graph is part of the check.

@@ -7,7 +7,10 @@
 package extension.ezyagric.com.android.di.modules.main.services;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import javax.inject.Named;
 
 import extension.ezyagric.com.android.ui.services.views.EzyServiceOrderDetailsFragment;
 import extension.ezyagric.com.android.ui.services.views.ServiceDetailsFragment;
@@ -27,11 +30,35 @@
 import extension.ezyagric.com.android.utils.PaymentBottomSheetFragment;
 
 /**
- * The module is abstract and has no state. Its methods are never called; only their declared
- * return types matter.
+ * The module is abstract and has no state. Its abstract methods are never called; only their
+ * declared return types matter.
  */
 @Module
 public abstract class ServicesFragmentBuilderModule {
+
+    /**
+     * Qualifier name under which the services ordering and payment flow exposes its origin. A
+     * fragment registered with {@link ServicesPaymentOriginModule} can inject
+     * {@code @Named(PAYMENT_ORIGIN) String} and receives {@link #PAYMENT_ORIGIN_SERVICES}.
+     */
+    public static final String PAYMENT_ORIGIN = "payment_origin";
+
+    /** Origin value bound for every fragment of the services ordering and payment flow. */
+    public static final String PAYMENT_ORIGIN_SERVICES = "services";
+
+    /**
+     * Installed only in the subcomponents of the ordering and payment fragments below, so other
+     * registrations of the same fragment types get no such binding.
+     */
+    @Module
+    public abstract static class ServicesPaymentOriginModule {
+
+        @Provides
+        @Named(PAYMENT_ORIGIN)
+        static String providePaymentOrigin() {
+            return PAYMENT_ORIGIN_SERVICES;
+        }
+    }
 
     /**
      * The return type selects the fragment that gets an injector, and the methods take no
@@ -57,10 +84,10 @@
     @ContributesAndroidInjector
     abstract ServicePriceOffersBottomSheet contributeServicePriceOffersBottomSheet();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ServicesPaymentOriginModule.class)
     abstract EzyServiceOrderDetailsFragment contributeEzyServiceOrderDetailsFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ServicesPaymentOriginModule.class)
     abstract ServiceOrderConfirmationFragment contributeServiceOrderConfirmationFragment();
 
     @ContributesAndroidInjector
@@ -69,20 +96,21 @@
     @ContributesAndroidInjector
     abstract ServicesChangeLocation contributeServicesChangeLocation();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ServicesPaymentOriginModule.class)
     abstract ServiceMyOrdersDetailsFragment contributeServiceMyOrdersDetailsFragment();
 
     /**
-     * PaymentBottomSheetFragment comes from the utils package, not the services views, but it is
-     * registered in exactly the same way as the other fragments.
+     * PaymentBottomSheetFragment comes from the utils package, not the services views. It is
+     * registered like the services ordering fragments, with the origin module installed, so that
+     * when injected from here it can tell the payment belongs to the services flow.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ServicesPaymentOriginModule.class)
     abstract PaymentBottomSheetFragment contributePaymentBottomSheetFragment();
 
     @ContributesAndroidInjector
     abstract ServicesHomeFragment contributeServicesHomeFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ServicesPaymentOriginModule.class)
     abstract ServiceCompletedOrderDetailsFragment contributeServiceCompletedOrderDetailsFragment();
 
     @ContributesAndroidInjector
